Sharing an invite is a dead end when the chosen channel has no app on the device. A missing target app only gets a "not installed" message, and the SMS button fails outright where nothing can handle SMS, as on some tablets. In both cases the user should still be offered the system share sheet with that channel's invite text. The "not installed" message should stay.

Two paths lose the invite when the device lacks the right app. In sendToApp, when CommonUtil.packageExists returns false, the only reaction is a short toast, so the text that was already built for that channel goes nowhere. In shareBySms, the ACTION_VIEW intent for "sms:" goes straight to startActivity. If no activity handles it, Android throws ActivityNotFoundException, and nothing in that function catches it. An invite is only worth something if it gets sent, so both paths should lead somewhere useful.

The natural destination is already here: shareByMessage builds a plain-text ACTION_SEND intent and wraps it in a chooser. I move that into a private openShareSheet that takes the text and an optional subject, and shareByMessage calls it with the same subject and text as before. The other two paths call it without a subject, because they have none today. I prefer this to opening a web page for the missing app, which would need a separate address format per service and still would not help with SMS. The sheet reuses the existing chooser title, so no new string resource is needed.

For SMS I catch ActivityNotFoundException instead of asking the package manager beforehand. On recent Android versions, package visibility rules can hide a handler that does exist, so a query could send users to the sheet although their SMS app works. Trying the launch first leaves the normal case alone. In sendToApp the packageExists check stays as the decision point. There openShareSheet builds a fresh intent instead of reusing the one passed to packageExists, since that helper receives the intent and probably narrows it to the package. A narrowed intent would defeat the purpose of a chooser.

Take an SMS copy whose body is "Join me", followed by its link. With an SMS app present, that text arrives as sms_body both now and afterwards. Without one, the present code throws from startActivity, while the new code opens the chooser with "Join me" and the link in EXTRA_TEXT. For a target app where packageExists returns false, the user now sees the toast alone. Afterwards the same toast appears and the chooser opens with the text that app would have received. The toast remains useful because it explains why a different screen shows up.

The channel's own wording is kept in the fallback, so a text written for one service may end up in another app, which I accept because it is still a complete invite. A null activity returns early as before. Tests should pin down that a false packageExists gives both the toast and a chooser carrying the unchanged text, that a missing SMS handler gives a chooser and no exception, and that an installed target app or a working SMS handler opens no chooser. One more should check that shareByMessage still passes its subject through.

@@ -1,6 +1,7 @@
 package app.share
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -34,23 +35,34 @@
     activity ?: return
     val subject = inviteCode.nativeShare?.subject
         ?: user?.firstName?.let { activity.getString(R.string.referral_email_subject, it) }
-    val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
-        .putExtra(Intent.EXTRA_SUBJECT, subject)
-        .putExtra(Intent.EXTRA_TEXT, shareText(inviteCode.nativeShare, inviteCode))
-    activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.referral_native_share_intent_chooser)))
+    openShareSheet(activity, shareText(inviteCode.nativeShare, inviteCode), subject)
 }
 
+/** Opens the SMS app with the text, or the system share sheet on a device that has none. */
 internal fun shareBySms(activity: Activity?, inviteCode: GetInviteCodeCopyResponse) {
     activity ?: return
+    val text = shareText(inviteCode.sms, inviteCode)
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:"))
-        .putExtra("sms_body", shareText(inviteCode.sms, inviteCode))
-    activity.startActivity(intent)
+        .putExtra("sms_body", text)
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        openShareSheet(activity, text)
+    }
 }
 
 private fun shareText(copy: ShareTextResponse?, inviteCode: GetInviteCodeCopyResponse): String =
     listOfNotNull(copy?.body, copy?.link ?: "www.share-link.example/i/${inviteCode.code}").joinToString(" ")
 
-/** Sends the text to the given app, or says that it isn't installed. */
+/** Lets the user pick any app that takes plain text. */
+private fun openShareSheet(activity: Activity, text: String, subject: String? = null) {
+    val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+        .putExtra(Intent.EXTRA_TEXT, text)
+    activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.referral_native_share_intent_chooser)))
+}
+
+/** Sends the text to the given app, or says that it isn't installed and opens the system share sheet instead. */
 private fun sendToApp(activity: Activity?, packageName: String, text: String, notInstalled: Int) {
     activity ?: return
     val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -58,5 +70,6 @@
         activity.startActivity(intent.putExtra(Intent.EXTRA_TEXT, text))
     } else {
         Toast.makeText(activity, notInstalled, Toast.LENGTH_SHORT).show()
+        openShareSheet(activity, text)
     }
 }
